The banner view spells out the same lifecycle handling twice. Its reaction to the hosting activity (reload on resume, cancel pending refreshes on pause) and the "register only if none is registered" guard exist once for the first layout pass and again for reattachment. The two copies can drift apart, so a fix applied to one would silently miss the other. The presenter callbacks also repeat the same null-checked visibility notification five times. I want each of these behaviours defined once, with no change to when ads load, refresh or report visibility.

Today the view registers an activity lifecycle observer from two places. In onAttachedToWindow, when the presenter already exists, no observer is registered and the context is a FragmentActivity, it builds an inline lambda. That lambda calls scheduleRefresh on ON_RESUME and clears the handler on ON_PAUSE, and it is then added to the activity's lifecycle. Inside the global-layout listener that scheduleRefresh installs, a private onLifecycleEvent method on the anonymous class holds the same two branches. onGlobalLayout wraps it in a second lambda, behind its own lifecycleObserver == null check. The two copies match today, but nothing keeps them that way.

The repetition in loadAd is smaller but even more mechanical. The early return for a missing presenter and all four reporting callbacks on AdPresenter.Listener each spell out "if listener is not null, call onVisibilityChanged". Only onAdShow passes true; onAdClose, onAdLoaded and onError pass false. That makes five copies of one guarded call.

My plan is to move the event handling into one private method on the view itself. It keeps the LifecycleEventObserver signature, taking a LifecycleOwner source and a Lifecycle.Event, so a method reference to it can be the observer. Next to it goes a small registerLifecycleObserver helper that takes the FragmentActivity. It returns early when an observer is already registered; otherwise it assigns the method reference and adds it to the activity's lifecycle. Both registration sites then call this helper. For visibility, a notifyVisibility helper does the null check once, and the five call sites become one-liners.

I considered keeping the anonymous-class method and calling it from onAttachedToWindow, but that cannot work: onAttachedToWindow has no reference to the layout listener, and that listener is a one-shot that removes itself. I also considered moving all registration into onAttachedToWindow. That would change timing, though. The layout callback registers the observer at the moment it creates the presenter, and onAttachedToWindow skips registration while the presenter is still null. A single helper called from both existing places keeps both timings exactly as they are.

The guard moves into the helper. In onAttachedToWindow the condition shrinks to "bannerAd != null and the context is a FragmentActivity", and the helper supplies the lifecycleObserver check. That is the same conjunction in a different order, and none of the checks has side effects. In the layout callback, the activity variable is already the FragmentActivity cast from the captured context, so passing it straight in is what the code does today. onDetachedFromWindow stays as it is: it removes whatever observer the field holds and nulls it. That is still correct because the helper stores its observer in the same field, so a later reattach can register a fresh one through the helper.

LifecycleOwner stays imported because the shared handler method's signature uses it, and the inner class no longer declares a method of that name. Inside the anonymous OnGlobalLayoutListener, calls to registerLifecycleObserver resolve to the enclosing view without qualification, just as loadAd and handler already do there.

Consider a concrete sequence. A view inflated with auto-load gets a FragmentActivity context, is attached, and goes through its first layout. The global-layout callback creates the presenter. lifecycleObserver is null, so the observer is registered, then loadAd runs, stamps lastLoadTime and posts a refresh after intervalMillis, 30000 by default. Under the new code the callback reaches the helper, finds the field null, registers the method reference and continues to loadAd, so the outcome is the same.

Now suppose the activity pauses and resumes 10000 ms after that load. Before and after, ON_PAUSE clears the handler. ON_RESUME calls scheduleRefresh, which sees 10000 < 30000 and posts a retry for the remaining 30000 - 10000 = 20000 ms. Now take a detach and reattach of the view. The detach removes the observer and nulls the field. On reattach the presenter exists, so the helper registers one observer exactly as the inline lambda did.

Visibility behaviour is unchanged too. With no presenter, loadAd still reports false and returns. onAdShow reports true, and the other three report false. With no listener set, nothing is called in any of these paths. onAdClicked stays empty, since it never notified anyone.

A test should attach the view to a FragmentActivity and let layout run. It should then assert that the lifecycle has exactly one observer, and still exactly one after detach and reattach. Moving the activity through pause and resume should cancel and then re-post the refresh, with the delay following the interval arithmetic above. A second test can drive the presenter listener and check that only onAdShow delivers true, and that nothing throws when no listener has been set.

@@ -101,11 +101,15 @@
         void onVisibilityChanged(boolean show);
     }
 
+    private void notifyVisibility(boolean show) {
+        if (listener != null) {
+            listener.onVisibilityChanged(show);
+        }
+    }
+
     private void loadAd() {
         if (bannerAd == null) {
-            if (listener != null) {
-                listener.onVisibilityChanged(false);
-            }
+            notifyVisibility(false);
             return;
         }
 
@@ -122,30 +126,22 @@
 
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
         // Clearing first keeps a single pending refresh, replacing any retry posted by the
@@ -175,15 +171,28 @@
         super.onAttachedToWindow();
         // Re-registers after a detach and reattach; before the presenter exists, the layout
         // callback in scheduleRefresh registers the observer instead.
-        if (bannerAd != null && lifecycleObserver == null && getContext() instanceof FragmentActivity) {
-            lifecycleObserver = (source, event) -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    scheduleRefresh();
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-            };
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        if (bannerAd != null && getContext() instanceof FragmentActivity) {
+            registerLifecycleObserver((FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * Registers the observer at most once while attached. ON_RESUME reloads, subject to the
+     * interval, and ON_PAUSE cancels pending refreshes.
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleEvent;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            scheduleRefresh();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -229,14 +238,6 @@
                 layoutPending = true;
                 // Create the presenter once the view has been measured
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            scheduleRefresh();
-                        } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-
                     @Override
                     public void onGlobalLayout() {
                         // Global layout fires on every layout pass, so removing the listener first
@@ -251,12 +252,7 @@
                         AdRequest adRequest = builder.adViewAcceptedSize(screenWidth, getMeasuredHeight()).userId(AdHelper.getNickname())
                                                      .build();
                         bannerAd = AdSdk.getAdManager().createPresenter(adRequest, activity);
-                        // The observer is registered at most once while attached. ON_RESUME reloads, subject to
-                        // the interval, and ON_PAUSE cancels pending refreshes.
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
-                            activity.getLifecycle().addObserver(lifecycleObserver);
-                        }
+                        registerLifecycleObserver(activity);
                         loadAd();
                     }
                 });
